A picture in the record list can never say which AI detection it was taken for. Its AI type set and its high-priority AI type are always null, and any type handed to it later is ignored, so a person or pet snapshot looks the same as a plain one. Let whoever creates a picture state the single AI type behind it, and have the picture report that type through the existing AI type getters. Pictures created without a type must keep reporting null, and the humanoid flag must stay false for every picture.

RecordPicEventProperty stands for one picture in a list that also holds ranged events, and its constructor accepts a start time, a picture type and an index. Nothing in that signature carries AI information. getAITypes returns null, getHighPriorityAIType returns null, and addAITypes has an empty body, so there is no route by which a picture can tell the list what detection led to it. A caller that does know the type has nowhere to put it.

The cause is simply that the class has no state for it. The three fields near the top cover time, picture type and index, and the AI getters are fixed answers. The picture type does not help either: it is a plain int returned by getType, and nothing here relates its values to AIType. Deriving one from the other would mean guessing at a mapping, so the type has to come from whoever builds the picture.

The obvious alternative is to make addAITypes store what it receives. I decide against that for two reasons. Any code that already calls it on a picture gets no effect today, and would suddenly see different results without having asked for them. It also takes a list, and once a picture holds several types, getHighPriorityAIType needs a ranking. No ranking appears in this class, and picking the first element would only pretend to be one.

A picture is taken at one moment, so a single type is a natural fit, and with one type the priority question disappears: the only type is also the highest. I therefore add a second constructor with a fourth AIType parameter, held in mAIType. The three-argument constructor delegates to it with null, so existing construction code keeps compiling and the assignments live in one place. RecordItemInfoV3 recognises a picture with an instanceof check on this class, and that keeps working because the new kind of picture is still the same class.

Take a picture built with start time 3600, picture type 2 and index 5. Under the present lines getAITypes gives null and getHighPriorityAIType gives null, and under the new lines both still give null, because mAIType is null. Now build it with the same three values plus some AIType value t. That call does not compile today. Afterwards getAITypes gives a set containing only t, getHighPriorityAIType gives t, and mIdentifyIndex is 5 just as before.

The case without a type deserves care. Returning an empty set there would be tidier, but callers may well test for null to decide whether to show anything, so I keep null in that case. Passing null explicitly to the new constructor means the same as leaving the type out, which spares a caller with an optional type from branching. When a type is present I return Collections.singleton, which needs no new import and cannot be modified. A caller that tried to add to the returned set would get an UnsupportedOperationException; that can only concern pictures created the new way, and I think it is right, since the type is fixed at construction.

isHumanoidType is the one neighbour that could look inconsistent. It returns false, and a picture might now carry a type that means a person. I leave the result alone, because deciding it would require knowing which AIType values count as humanoid, and this class has no such knowledge. A short comment there says so, to stop a reader from assuming that the flag follows the type. The class comment and the one on getAITypes also have to change, since both currently state that the AI types are always null.

A test should pin down both constructors. For the short one, and for the long one given null, both AI getters return null. For the long one given a type, the set has exactly that element and the high-priority getter returns the same value. It is also worth calling addAITypes with a different type afterwards and checking that neither getter moves, and that isHumanoidType is still false.

@@ -2,8 +2,10 @@
  * Presents a single picture taken at one moment through the EventProperty interface, so it can sit
  * in a record list beside ranged events. It has no span: the end time equals the start time and
  * the duration is 0, and the type is the picture type given to the constructor. The list getters
- * return empty lists, except getContainRecordList and getAITypes, which return null, and every add
- * method ignores its input.
+ * return empty lists, except getContainRecordList, which returns null. A picture may be created
+ * with the one AI type it was taken for; getAITypes and getHighPriorityAIType then report that
+ * type, and both return null otherwise. Every add method ignores its input, so the AI type is
+ * fixed once the picture is created.
  */
 package com.bravora.modulemain.pojo;
 
@@ -19,14 +21,25 @@
     private int mStartTime;
     private int mPicType;
     private int mIdentifyIndex;
+    private AIType mAIType;
 
     /**
+     * Creates a picture without an AI type.
      * index is kept only for getIdentifyIndex; getIndex still returns 0.
      */
     public RecordPicEventProperty(int startTime, int picType, int index) {
+        this(startTime, picType, index, null);
+    }
+
+    /**
+     * Creates a picture that was taken for an AI detection. aiType may be null, which means the
+     * same as leaving it out.
+     */
+    public RecordPicEventProperty(int startTime, int picType, int index, AIType aiType) {
         mStartTime = startTime;
         mPicType = picType;
         mIdentifyIndex = index;
+        mAIType = aiType;
     }
 
     @Override
@@ -87,6 +100,9 @@
         return 0;
     }
 
+    /**
+     * Always false for a picture; it does not follow the AI type.
+     */
     @Override
     public boolean isHumanoidType() {
         return false;
@@ -108,11 +124,15 @@
     }
 
     /**
-     * Also null, like getHighPriorityAIType below, so a picture reports no AI types.
+     * Holds only the AI type given to the constructor and cannot be modified. Null, not empty,
+     * when the picture has no AI type.
      */
     @Override
     public Set<AIType> getAITypes() {
-        return null;
+        if (mAIType == null) {
+            return null;
+        }
+        return Collections.singleton(mAIType);
     }
 
     @Override
@@ -120,9 +140,12 @@
 
     }
 
+    /**
+     * A picture has at most one AI type, so that one is also the highest; null when it has none.
+     */
     @Override
     public AIType getHighPriorityAIType() {
-        return null;
+        return mAIType;
     }
 
     public int getIdentifyIndex() {
